In the admin chat, a player can type a message, start paging through older messages, and forget that it was never sent. The spoken status lines give no hint of this. The empty-chat line even invites the player to type something when text is already waiting. While a non-blank draft exists, the wait, empty-chat and no-earlier-messages lines should end by saying that it is unsent and reading it out, limited to roughly its first twenty characters. The empty-chat line should then drop its invitation. Without a draft, every line should sound as it does today.

The admin draft lives in DebugPages.draftText. Index 13 trims it before deciding whether there is anything to send, and index 14 passes it to AccessibilityHelper.show for editing. The other entries of the same chat never look at it. Index 15 speaks a fixed wait line, index 16 speaks a fixed empty-chat line, and the default branch speaks the same wait line while sysLoading is set, or a fixed end-of-history line after the border sound. None of these four calls to host.acctSpeak depends on whether a message is waiting.

That matters because this menu talks to the player through speech, sounds and haptics. A player who types a message and then moves through the history gets no spoken cue from these status lines that the message is still unsent. Index 16 is the most awkward case. It says that there are no messages and asks the player to type a sentence below, even if the sentence has already been typed. Someone who hears that could reasonably conclude that the text was lost.

The four status lines are the right places for a reminder, because at each of them the player has asked for something and has nothing new to listen to. I leave the successful page-back path alone: a request is starting there, and a reminder on every page would become tiresome. I also leave the navigation entries alone. Showing a page probably produces speech of its own, and an extra utterance beside it could cut one of the two short.

I want one private helper that speaks a status line and adds the reminder when it is needed, instead of the same condition at four call sites. The reminder has to be part of the same string that goes to host.acctSpeak. A second acctSpeak call straight after the first might interrupt it, and I would have to check how the host queues speech before relying on two calls. With a single string that question does not arise, and the status still comes first, so the player hears the answer to the action before the reminder.

The empty-chat line needs slightly more, since its second sentence is wrong when a draft exists. I therefore split the line into the status and the invitation, and the helper takes the invitation as an optional argument that is spoken only when there is no draft. Joined together, the two halves give exactly the present text, so a player without a draft hears no difference. The other three calls leave that argument at its empty default.

What counts as a draft must match what index 13 counts as one. It trims the text and then tests isBlank, so whitespace alone is not a message. I move the trimming into a small function that both index 13 and the reminder use. For a trimmed string, isEmpty and isBlank agree, so a draft of three spaces gives no reminder and is still blank for index 13. If the rule for what can be sent ever changes, the two uses cannot drift apart.

A draft can be long, and hearing all of it after every status line would be worse than hearing nothing. I read at most twenty characters and then say that the rest is left out. Twenty is a judgement: it is enough to recognise a Chinese sentence and short enough to sit through. Runs of whitespace, including line breaks, become one space before the length is measured, so a draft with several line breaks does not use up the limit on them. This shortening applies only to the spoken preview. Index 13 still gets the trimmed text in full.

The cut needs care with emoji, which take two chars in a Kotlin string. If the twentieth char is a high surrogate, cutting after it would hand half a character to the speech engine. In that case I stop one char earlier, so the preview is nineteen chars long. A draft of exactly twenty chars is returned whole and never reaches that check.

Take index 16 with the draft "明天几点有比赛". Today it speaks "这里还没有消息。有想说的，在下面打一句话发给管理员。", which ignores the draft. With the change it speaks "这里还没有消息。你写给管理员的话还没发出去：明天几点有比赛". With an empty draft it still speaks the first of these two strings. For a draft of 25 ordinary characters at the end of the history, the player hears "到头了，没有更早的消息了。", then the reminder with the first 20 characters, then "，后面省略。". The border sound and the edge haptic still come before the speech.

Nothing changes for the code that builds the menu. DebugPages constructs this class with a host and an index, and passes 15, 16 and 17 as action handlers; 17 reaches the default branch. The constructor stays as it is, and the new members are private. The header comment should mention the reminder, because it describes what the default branch does and where the draft is kept.

A test should pin the strings passed to acctSpeak for index 15, index 16, and both the loading and end-of-history cases of the default branch, each with an empty draft, a whitespace-only draft and a short draft. The first two must match today's texts exactly. For the preview, the useful cases are 20 and 21 characters, an emoji that straddles the limit, and a draft containing a line break. It is also worth asserting that speaking a reminder leaves draftText untouched, so that index 13 still sees the full message afterwards.

@@ -3,11 +3,53 @@
  * callable for the host's menu. Most indices just show a ChatScreen page, and several share one:
  * 0, 3, 4, 7, 10 and 12 show ADD, while 5 and 11 show MAIN. Indices 13 and 14 work on the admin
  * draft kept in DebugPages.draftText. The default branch pages back through system messages,
- * guarded by sysLoading, sysHasPrevPage and sysMessages.
+ * guarded by sysLoading, sysHasPrevPage and sysMessages. While the admin draft holds unsent text,
+ * the status lines spoken by 15, 16 and the default branch end with a reminder of it. The line
+ * that announces a page-back request is the exception and stays short.
  */
 package com.torrato.ddz
 
 class SocialMenuAction(val host: AccountView, val index: Int) : () -> Unit {
+
+    private companion object {
+        // A reminder reads at most this many characters of the draft, so it stays short even when
+        // a long message has been typed.
+        const val DRAFT_PREVIEW_CHARS = 20
+    }
+
+    // The draft as index 13 would send it. It is empty when only whitespace has been typed, so
+    // the reminder and the send action agree on what counts as a message.
+    private fun unsentDraft(): String {
+        return DebugPages.draftText.trim()
+    }
+
+    // The opening of the draft for a spoken reminder. Runs of whitespace, line breaks included,
+    // become one space before the length is measured. The draft itself is not changed.
+    private fun draftPreview(draft: String): String {
+        val line = draft.replace(Regex("\\s+"), " ")
+        if (line.length <= DRAFT_PREVIEW_CHARS) {
+            return line
+        }
+        var end = DRAFT_PREVIEW_CHARS
+        // An emoji takes two chars. If the cut would fall between them, stop before the emoji.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end) + "，后面省略。"
+    }
+
+    // Speaks a status line of the admin chat and adds a reminder when a draft is waiting. The
+    // withoutDraft text follows the status only when there is no draft, for hints that would be
+    // wrong once something has been typed.
+    private fun speakStatus(status: String, withoutDraft: String = "") {
+        val draft = unsentDraft()
+        if (draft.isEmpty()) {
+            host.acctSpeak(status + withoutDraft)
+        } else {
+            // Status and reminder go out as one utterance, so neither can cut the other off.
+            host.acctSpeak(status + "你写给管理员的话还没发出去：" + draftPreview(draft))
+        }
+    }
 
     override fun invoke() {
         when (index) {
@@ -63,7 +105,7 @@
             }
             13 -> {
                 // 发送消息给管理员
-                val text = DebugPages.draftText.trim()
+                val text = unsentDraft()
                 // The draft is trimmed first, so whitespace-only input counts as blank. A blank
                 // draft stays in place and gets the empty sound, an error haptic and a hint.
                 if (text.isBlank()) {
@@ -81,14 +123,20 @@
                 // 编辑框
                 AccessibilityHelper.show(host, "发给管理员", "", DebugPages.draftText, InputKind.CHAT, onResult = ChatCallback(host, 2))
             }
-            15 -> host.acctSpeak("还在读，稍等一下。")
-            16 -> host.acctSpeak("这里还没有消息。有想说的，在下面打一句话发给管理员。")
+            15 -> speakStatus("还在读，稍等一下。")
+            16 -> {
+                // The invitation to type something is dropped once a draft is waiting.
+                speakStatus(
+                    "这里还没有消息。",
+                    withoutDraft = "有想说的，在下面打一句话发给管理员。"
+                )
+            }
             else -> {
                 // Any index outside 0 to 16 lands here. While a load is running, it only speaks a
                 // wait message instead of starting a second request.
                 if (DebugPages.sysLoading) {
                     host.acctSfx("position")
-                    host.acctSpeak("还在读，稍等一下。")
+                    speakStatus("还在读，稍等一下。")
                 } else if (DebugPages.sysHasPrevPage && !DebugPages.sysMessages.isEmpty()) {
                     // The first message's timestamp is the paging anchor, and sysLoading is set
                     // before the request starts.
@@ -101,7 +149,8 @@
                     // and edge haptic.
                     host.acctSfx("border")
                     Haptics.instance.playEdge()
-                    host.acctSpeak("到头了，没有更早的消息了。")
+                    // Paging stops here, so this is a good moment to mention a forgotten draft.
+                    speakStatus("到头了，没有更早的消息了。")
                 }
             }
         }
